The SDK's interstitial screens and banners always use the device's default light theme, whatever the app looks like. An app with a dark design, or one that follows the device's night setting, gets a bright white ad screen that clashes with everything around it, and it has no way to change that. Apps should be able to pick light, dark, or "follow the device's day/night setting" for the SDK's screens and banners through a public `Utils.setTheme(...)` call with matching public constants. Apps that choose nothing must keep today's light look, and an unknown choice should be refused.

Today `wrapContext` wraps whatever context it gets in a `ContextThemeWrapper` with the fixed `android.R.style.Theme_DeviceDefault_Light`, and its comment states the intent plainly: the light theme is used "whatever the app's is". Everything the SDK inflates for its own UI goes through this one method. I know `ScreenBase` wraps the host activity with it and `BannerController` wraps the banner's context with it. So the fixed light theme is a single choice made in one place, and there is no knob around it. That is the gap. The theme is fine as a default, but nothing lets an app with a dark design avoid a white screen in the middle of its flow.

Because every themed view already comes from `wrapContext`, that is the place to make the choice, and the choice has to be global. I could give `wrapContext` a theme parameter. But both callers pass only a context, and neither has an app setting to hand, so each would need plumbing it does not own. A static setting in `Utils`, read when a context is wrapped, reaches banners and interstitials alike, and the one-argument signature stays the same for both callers.

The setting has three values: light, dark, and follow the system. I am making them public int constants, `THEME_LIGHT`, `THEME_DARK` and `THEME_SYSTEM`, set through a public static `setTheme(int)`. An enum would be a little safer for the caller. But this is a tiny, flat choice, and the class is a plain bag of static helpers, so int constants with an explicit check fit better. The check throws `IllegalArgumentException` naming the bad value, so a typo such as `setTheme(5)` fails at once and does not quietly fall back to light. The field is `volatile` because the app sets it from its own code, while contexts may be wrapped on the UI thread at another time. There is nothing to keep consistent beyond the single int, so no lock is needed.

The default has to stay `THEME_LIGHT`. Following the system by default would suddenly turn the ads dark for existing apps on night-mode devices, and that is a visible change nobody asked for. With the default untouched, an app that never calls `setTheme` gets exactly the `Theme_DeviceDefault_Light` wrapper it gets today.

For the dark variant I use `android.R.style.Theme_DeviceDefault`, the dark sibling of the light theme in use now, so the SDK's screens still look like the device's stock widgets. Only the light or dark variant changes, never the family. For "follow the system" I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, from the same platform library the file already uses. The night check goes in a small private helper at the end of the class, next to the package-private state helper `isForeground`. That keeps `wrapContext` a one-line decision.

In `wrapContext` I read the volatile field once into a local, so a `setTheme` call on another thread cannot make the two halves of the condition see different modes. Here is an example. With the default, `mode` is `THEME_LIGHT` (0), `dark` is false, and the wrapper uses `Theme_DeviceDefault_Light`, the same as the present line. After `setTheme(Utils.THEME_SYSTEM)`, suppose an activity's configuration has `uiMode` containing `UI_MODE_NIGHT_YES`, for example a normal-type screen in night mode, 0x21. The mask gives 0x20, equal to `UI_MODE_NIGHT_YES`, so `dark` is true and the wrapper uses `Theme_DeviceDefault`. Today that same call gives the light theme regardless. With `THEME_DARK` the configuration is never consulted.

There are edge cases. The context passed to `wrapContext` might be an application context, as a banner might be handed one. That still has resources and a configuration, so the night check works, though it reflects the application's configuration rather than an activity's. That is acceptable for a look-and-feel choice. On old devices with no night mode, `uiMode` never carries `UI_MODE_NIGHT_YES`, so "system" resolves to light, which is the sensible fallback. A theme change affects only contexts wrapped afterwards. A screen or banner already built keeps its look until it is rebuilt, and the setter's comment says so, so nobody expects live re-theming.

Two comments have to change with this. The comment on `wrapContext` would be false once it is no longer always light, so it now says the device default theme is used in the chosen variant, light unless set otherwise, still whatever the app's own theme is. The class comment lists the helpers the class holds, so I am adding the theme choice to that list. The interstitial show, the screen factory, `wrapView`, `encode` and the rest stay as they are.

A test should pin down four things. With no call, `wrapContext` yields a wrapper on the light theme. After `setTheme(THEME_DARK)` it yields the dark theme whatever the configuration says. After `setTheme(THEME_SYSTEM)` it follows a configuration whose `uiMode` is set to night-yes versus night-no. And `setTheme` with a value outside the three constants throws `IllegalArgumentException` and leaves the earlier setting in place, since the field is written only after the check passes. The test should reset to `THEME_LIGHT` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Helpers of the SDK's screens: the interstitial show, the screen factory and view wrapping.
+ * Helpers of the SDK's screens: the interstitial show, the screen factory, the theme choice and
+ * view wrapping.
  */
 public final class Utils {
     /**
@@ -26,7 +28,30 @@
      */
     static final PreloadHolder preload = new PreloadHolder();
 
+    /**
+     * Theme choices of the SDK's screens and banners, for {@link #setTheme(int)}.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
+
+    /**
+     * The chosen theme; light unless the app picks another.
+     */
+    private static volatile int theme = THEME_LIGHT;
+
     private Utils() {
+    }
+
+    /**
+     * Picks the theme of the SDK's screens and banners: light, dark, or the device's day/night
+     * setting. Contexts wrapped later use it; screens already shown keep theirs.
+     */
+    public static void setTheme(int theme) {
+        if (theme != THEME_LIGHT && theme != THEME_DARK && theme != THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        Utils.theme = theme;
     }
 
     /**
@@ -52,10 +77,14 @@
     }
 
     /**
-     * The SDK's screens and banners use the device's default light theme, whatever the app's is.
+     * The SDK's screens and banners use the device's default theme in the chosen variant, light
+     * unless set otherwise, whatever the app's own theme is.
      */
     public static Context wrapContext(Context context) {
-        return new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+        int mode = theme;
+        boolean dark = mode == THEME_DARK || (mode == THEME_SYSTEM && isNightMode(context));
+        return new ContextThemeWrapper(context, dark ? android.R.style.Theme_DeviceDefault
+                : android.R.style.Theme_DeviceDefault_Light);
     }
 
     /**
@@ -91,4 +120,12 @@
             return started.size() > (started.contains(activity) ? 1 : 0);
         }
     }
+
+    /**
+     * True when the configuration of the context is in night mode.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
